The themes screen can show how many stars each theme has earned, but nothing gives the player's progress across the whole quiz. The per-theme star counts are computed only while the adapter is being built, so the only way to get them is to build an adapter. That leaves a screen header or summary nothing to show. I want the view model to report one overall earned/total star figure, counted by exactly the same rule as the theme rows so the two can never disagree. Building the themes adapter must keep working exactly as it does today.

Today `createThemesAdapter` does everything in one body. It logs, fetches the stored scores from `ProgressManager.INSTANCE` through the application context, and walks `QuizQuestions.companion.getThemes()`. For each theme it walks `getLevels()`, adds 3 to the total per level and 3, 2, 1 or 0 to the earned count depending on the stored score. It collects one `Pair` per theme into `starCounts` and hands that list to `ThemesAdapter` together with the themes and a `ThemeClickListener`. The star counting is correct, but it is locked inside the adapter factory, so the counts exist only as adapter input.

That is the gap. A header such as "18 of 48 stars" would need the same per-theme pairs. The only way to get them now is to copy the threshold logic somewhere else, and a copy can drift from the rows. The 100 / 90 / 80 cut-offs and the "every level counts toward the total, attempted or not" rule would then live in two places.

One option is to pull the per-level threshold into a tiny scoring function and the per-theme loop into a per-theme helper, then build both the adapter and the summary on top. That moves every line of the loop and rewrites comments that are already accurate, for little benefit. The smaller cut is better. I turn the existing body, from reading the scores down to the finished `starCounts` list, into a private method `computeStarCounts()` that returns that list. `createThemesAdapter` then becomes a log line plus a single `return new ThemesAdapter(QuizQuestions.companion.getThemes(), this.computeStarCounts(), new ThemeClickListener(callback))`. The loop, its thresholds and its comments stay as they are. The only change at the tail is that the old `return new ThemesAdapter(...)` becomes `return starCounts;`.

The new public `getOverallStars()` calls `computeStarCounts()` and sums the `first` and `second` of each pair into an overall `Pair<Integer, Integer>`. The overall figure then comes from the very pairs a row shows, so the rows and the summary cannot disagree. I keep the return type as `android.util.Pair`, which the file already uses for the per-theme figures, so callers read it the same way and no import changes.

Order and contents of the adapter input stay the same. The themes argument is still a call to `QuizQuestions.companion.getThemes()` at the point the adapter is constructed. The star list is still built by iterating that same call in the helper, just as before, when the loop and the constructor argument were two separate calls in one method. The doc comment on the helper keeps the promise that pairs follow `getThemes()` order, since `ThemeClickListener` probably resolves taps by row position. The debug line "Get themes adapter" stays first in `createThemesAdapter`. The callback interface does not change, so the Kotlin fragment's `createThemesAdapter(...)` call and the test's `createThemesAdapter(selected -> { })` compile and get the same adapter.

Take an example with two themes and four levels each. Theme A has stored scores 100, 95, 85 and none, and theme B has nothing stored. Under the present lines the adapter gets the pairs (3+2+1+0 = 6, 12) and (0, 12), and no figure exists for the whole quiz. Under the new lines the adapter gets the same two pairs in the same order, and `getOverallStars()` returns (6, 24). If theme B later scores 80 on one level, its row becomes (1, 12) and the overall becomes (7, 24), because both come from the same computation.

There are some edge cases. A theme with no levels contributes (0, 0), which the adapter labels as finished. In the overall sum it simply adds nothing, which is right. If the whole quiz has no themes, or only level-less ones, the overall pair is (0, 0). I say in the doc comment that callers should not read that as "finished" the way a row does, because a ratio over zero is meaningless for a summary. Each call to `getOverallStars()` reads the stored scores afresh, so it reflects progress saved since the adapter was built. A screen that shows both will read the store twice. That costs little next to the risk of a stale cached figure, so I don't share a snapshot between the two calls.

Nothing else in the file has to change. The existing comments inside the loop stay true because the loop is untouched; only the method it lives in is now a new private one. The class doc's description of building the adapter from star pairs also still holds. Call sites of `createThemesAdapter` are unaffected, and no caller needs the new method yet; the fragment can pick it up when it adds a header.

A test should pin down that `getOverallStars()` equals the element-wise sum of the pairs the adapter receives for the same stored scores. It should also use a concrete fixture, such as the 100/95/85/none theme plus an empty theme giving (6, 24). An empty score map should give an earned count of 0 and a total of three times the number of levels times the number of themes. The existing adapter test in `ThemesQuizTest` should keep passing unchanged, which confirms the adapter path did not move.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Star pairs are added in the same order as getThemes(), so each pair's index matches its
-     * theme's row in the adapter.
+     * Builds the adapter from the themes and their star pairs; see computeStarCounts().
      */
     public final RecyclerView.Adapter<?> createThemesAdapter(ThemesViewModel.ThemeCallback callback) {
         FileLogger.instance.debug("Get themes adapter");
+        return new ThemesAdapter(QuizQuestions.companion.getThemes(), this.computeStarCounts(), new ThemeClickListener(callback));
+    }
+
+    /**
+     * Reads the stored scores and returns one (earned, total) star pair per theme. Star pairs are
+     * added in the same order as getThemes(), so each pair's index matches its theme's row in the
+     * adapter.
+     */
+    private List<Pair<Integer, Integer>> computeStarCounts() {
         ProgressManager progressManager = ProgressManager.INSTANCE;
         Application application = this.getApplication();
         Context context = application.getApplicationContext();
@@ -71,7 +79,25 @@
             starCounts.add(pair);
         }
 
-        return new ThemesAdapter(QuizQuestions.companion.getThemes(), starCounts, new ThemeClickListener(callback));
+        return starCounts;
+    }
+
+    /**
+     * Returns the (earned, total) star pair summed over every theme, counted by the same rule as
+     * each theme's row, so a screen can show progress across the whole quiz. With no themes, or
+     * only themes without levels, it is (0, 0); unlike a row, callers should not read that as
+     * finished. Scores are read afresh on every call.
+     */
+    public final Pair<Integer, Integer> getOverallStars() {
+        int earnedStars = 0;
+        int totalStars = 0;
+
+        for (Pair<Integer, Integer> stars : this.computeStarCounts()) {
+            earnedStars += stars.first;
+            totalStars += stars.second;
+        }
+
+        return new Pair<>(earnedStars, totalStars);
     }
 
     /**
